Freezing a frame of a picture-in-picture item should either happen completely or leave the project alone. Today the item is cut in two, saved and redrawn before the still picture exists, so a failed picture leaves an unwanted split in the draft. If the item is deleted while its frame is being fetched, its second half can return to the list. A late frame also switches the selection back to the frozen item. Wanted: cut only once the still is ready, drop freezes that are called off or outdated, keep the user's selection, and refresh and save once per freeze. Plain splitting stays as it is.

Freezing is a two-stage operation. onFreeze checks the play position, remembers the pip and the position, and asks the frame grabber for a bitmap. The list only changes later, in addFreeze, when that bitmap arrives. What worries me is the order of work inside addFreeze and what may have happened between the two stages.

addFreeze begins by calling splitAt, and splitAt is not a small helper. It records the step, shortens the pip, inserts the second part, refreshes the player, saves the draft and tells the listener to redraw. Only after all that does addFreeze write the bitmap to a file and build a MediaObject from it. If that constructor throws, the catch block prints the stack trace and the method goes on to one more onFreshView. The split has already been saved.

Take a video pip from 2000 to 5000 ms with a trim of 1.0 to 4.0, frozen at 3000, where the still cannot be built. Under the present lines the pip ends up as 2.0 to 3.0 with trim 1.0 to 2.0, followed by a new pip at 3.0 to 5.0 with trim 2.0 to 4.0, and no still between them. The user asked for a freeze and gets a split. With the still built first, the same failure leaves one pip from 2000 to 5000 and no recorded step.

The gap between the request and the bitmap causes a second problem. onDeleteMix removes the selected pip from the list, but the callback still holds a reference to it. Suppose the list is A, B and A is deleted while its frame is on the way. addFreeze selects A again and splitAt finds its times still valid. indexOf returns -1, so the second part goes in at index 0. The still then goes in front of it, and the list reads still, second half of A, B. Most of what was deleted comes back.

The third problem is the selection. addFreeze assigns the captured pip to mCollageInfo only because splitAt reads that field. If the user has moved on to another pip, the next menu operation would silently act on the frozen one. EditMenuHandler also reads the selection through getPipMedia, so the switch reaches beyond this class. A cut that takes its pip as a parameter removes the need for that assignment.

One way out would be to keep the order and undo the split in the catch block. I don't like that: the trims, the line times, the list, the draft and the recorded step would all have to be put back, and the player would show the intermediate state in the meantime. Doing everything that can fail before touching the pip is simpler and needs no repair path.

So I break splitAt into three pieces. canCut answers whether both sides keep the minimum length. cutOff does only the arithmetic on the given pip and returns the second part. cutPip is the one place that records the step, cuts, inserts, refreshes, saves and notifies. It accepts an optional still, so a plain split and a freeze share the same path and differ only in what goes between the halves.

The bounds have to stay exactly as they are. The present code refuses when either side is less than MIN_DURATION, so canCut accepts when both sides are greater than or equal to it. For a pip from 2000 to 5000, position 2050 is still refused and 3000 still accepted. onSplit returns false or true in the same cases as before, which matters because EditMenuHandler branches on that result and on the one from onFreeze.

For the still I want a builder that returns null on any failure and leaves no trace. Saving the bitmap moves inside the try, since today it sits outside, and a missing bitmap is refused before a path is even made. If building fails after the file was written, nothing refers to that file, so it is deleted. The still keeps taking its rectangle, angle and flip from the source media when the frame arrives, as it does now.

To know whether a frame is still wanted I add one field holding the pip whose freeze is waiting. onFreeze sets it before asking the grabber, so an immediate callback would also work. addFreeze ignores a frame when the field no longer matches and clears the field otherwise, so a repeated callback for one request cannot cut twice. Deleting that pip, opening the cutout picker and releasing the handler all clear it.

The field alone is not enough, because the list can change by other routes. Undo probably replaces the pips with saved copies, though how EditDataHandler restores them still has to be checked. So addFreeze also requires the captured pip to be in the list and tests canCut again with its current times. If the pip was trimmed so that position 3000 no longer lies far enough inside it, the freeze is dropped rather than forced.

A successful freeze must give the same timeline as today. For the example pip that means a first part at 2.0 to 3.0, the still at 3.0 to 6.0 and the second part moved to 6.0 to 8.0, in that order in the list. The step keeps the split label it already carries, because I don't know of a freeze string I can rely on. What callers do notice is fewer notifications: one refresh, one draft save and one onFreshView, where the present path does each of them twice.

True from onFreeze now clearly means only that the frame was requested, which was already the case, so I say so in its comment. A dropped freeze stays silent to the listener. Telling the user would need a new callback on OnPIPHandlerListener, and that is a separate decision for whoever implements the interface.

Tests should use a grabber whose callback can be fired by hand. They should pin the three-part result for 2000 to 5000 at 3000, an untouched pip with no recorded step when the still fails, and an unchanged list when the pip is deleted or the handler released before the frame comes. One more should select another pip in between and check that it stays selected while the original one is frozen. A plain split at 2050 and at 3000 guards the shared path.

@@ -5,7 +5,8 @@
  * four corner points while morph is on, and the draft is saved when the finger lifts. Delete,
  * reset, rotate, flip, crop, copy and split each record a step with onSaveStep, change the media
  * or the collage list, refresh the player and save the draft. Freeze and cutout get a bitmap of
- * the current frame from MediaCutoutHandler and carry on in its callback.
+ * the current frame from MediaCutoutHandler and carry on in its callback. A freeze cuts the pip
+ * only after its still has been built, so it is carried out whole or not at all.
  */
 package com.pelvovik.handler.edit;
 
@@ -28,6 +29,7 @@
 import com.alvaza.models.MediaRefreshType;
 import com.alvaza.models.MediaType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,10 @@
      * over the previous one.
      */
     private MediaCutoutHandler mFrameHandler;
+    /**
+     * The pip whose freeze is waiting for its frame, or null when no freeze is under way.
+     */
+    private CollageInfo mFreezeInfo;
 
     /**
      * @param isEdit the pip can be moved on the preview
@@ -305,6 +311,10 @@
         // The step is recorded before the list changes.
         handler.onSaveStep(mContext.getString(R.string.delete), EditStaticCode.MODE_PIP);
         handler.getCollageList().remove(mCollageInfo);
+        if (mFreezeInfo == mCollageInfo) {
+            // A freeze still waiting for this pip's frame has nothing left to cut.
+            mFreezeInfo = null;
+        }
         // Clearing the selection makes later menu operations return early.
         mCollageInfo = null;
         hideDragView();
@@ -434,48 +444,81 @@
             return false;
         }
         int position = mVideoListener.getCurrentPosition();
-        return splitAt(position) != null;
-    }
-
-    private CollageInfo splitAt(int position) {
-        int start = mCollageInfo.getStart();
-        int end = mCollageInfo.getEnd();
-        // Both parts must be at least MIN_DURATION long. For a pip from 2000 to 5000, position
-        // 2050 is refused and 3000 is accepted.
-        if (position - start < MIN_DURATION || end - position < MIN_DURATION) {
-            return null;
-        }
-        EditDataHandler handler = mVideoListener.getParamHandler();
-        handler.onSaveStep(mContext.getString(R.string.edit_menu_split), EditStaticCode.MODE_PIP);
-        MediaObject media = mCollageInfo.getMediaObject();
+        if (!canCut(mCollageInfo, position)) {
+            return false;
+        }
+        cutPip(mCollageInfo, position, null);
+        return true;
+    }
+
+    /**
+     * Whether a cut at position leaves at least MIN_DURATION of the pip on each side.
+     */
+    private boolean canCut(CollageInfo info, int position) {
+        // For a pip from 2000 to 5000, position 2050 is refused and 3000 is accepted.
+        return position - info.getStart() >= MIN_DURATION && info.getEnd() - position >= MIN_DURATION;
+    }
+
+    /**
+     * Shortens the pip to the part before position and returns the part after it under an id of
+     * its own. The list, the recorded steps and the draft are the caller's business.
+     */
+    private CollageInfo cutOff(CollageInfo info, int position) {
+        int start = info.getStart();
+        int end = info.getEnd();
+        MediaObject media = info.getMediaObject();
         float trimStart = media.getTrimStart();
         float trimEnd = media.getTrimEnd();
         // Distance from the pip's start to the cut, in seconds.
         float cut = Utils.ms2s(position - start);
-        CollageInfo second = mCollageInfo.copy();
+        CollageInfo second = info.copy();
         second.setId(Utils.getId());
         // Only video media split their trims; other media just get new timeline times. Example:
         // trim 1.0..4.0 with a cut of 1.0 gives 1.0..2.0 and 2.0..4.0.
         if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-            mCollageInfo.updateTrimTime(trimStart, trimStart + cut);
+            info.updateTrimTime(trimStart, trimStart + cut);
             second.updateTrimTime(trimStart + cut, trimEnd);
         }
-        mCollageInfo.updateLineTime(Utils.ms2s(start), Utils.ms2s(position));
+        info.updateLineTime(Utils.ms2s(start), Utils.ms2s(position));
         second.updateLineTime(Utils.ms2s(position), Utils.ms2s(end));
+        return second;
+    }
+
+    /**
+     * Cuts the pip at position as one recorded step, with one refresh and one saved draft. The
+     * caller has checked the position with canCut.
+     *
+     * @param still goes between the two parts and pushes the second one back; null for a plain
+     *              split
+     */
+    private void cutPip(CollageInfo info, int position, CollageInfo still) {
+        EditDataHandler handler = mVideoListener.getParamHandler();
+        // The step is recorded before the pip or the list changes.
+        handler.onSaveStep(mContext.getString(R.string.edit_menu_split), EditStaticCode.MODE_PIP);
+        CollageInfo second = cutOff(info, position);
         List<CollageInfo> list = handler.getCollageList();
-        // The second part goes right after the first in the list.
-        list.add(list.indexOf(mCollageInfo) + 1, second);
+        // The new parts go right after the first in the list.
+        int index = list.indexOf(info) + 1;
+        if (still != null) {
+            // Example: a pip from 2000 to 5000 cut at 3000 gives a first part 2.0..3.0, a still
+            // 3.0..6.0, and a second part moved from 3.0..5.0 to 6.0..8.0.
+            float from = Utils.ms2s(position);
+            still.updateLineTime(from, from + FREEZE_DURATION);
+            second.offset(FREEZE_DURATION);
+            list.add(index, still);
+            index++;
+        }
+        list.add(index, second);
         mVideoListener.onRefresh(true);
         handler.onSaveDraft(EditStaticCode.MODE_PIP);
         if (mListener != null) {
             mListener.onFreshView();
         }
-        // Returned so addFreeze can place the still in front of it.
-        return second;
-    }
-
-    /**
-     * 定格: the frame at the play position stands still for a while, then the pip goes on.
+    }
+
+    /**
+     * 定格: the frame at the play position stands still for a while, then the pip goes on. True
+     * only says that the frame was asked for; the pip is cut once its still is ready.
      *
      * @return false when there is no video pip under the play position
      */
@@ -484,14 +527,14 @@
             return false;
         }
         int position = mVideoListener.getCurrentPosition();
-        // The same bounds as splitAt are checked before grabbing the frame; splitAt checks them
-        // again when the bitmap arrives.
-        if (position - mCollageInfo.getStart() < MIN_DURATION || mCollageInfo.getEnd() - position < MIN_DURATION) {
+        // Checked before grabbing the frame, and again by addFreeze when the bitmap arrives.
+        if (!canCut(mCollageInfo, position)) {
             return false;
         }
-        // The pip and position are captured now, so the callback splits this pip even if the
+        // The pip and position are captured now, so the callback cuts this pip even if the
         // selection changes in the meantime.
         final CollageInfo first = mCollageInfo;
+        mFreezeInfo = first;
         if (mFrameHandler == null) {
             mFrameHandler = new MediaCutoutHandler(mContext, mVideoListener);
         }
@@ -500,39 +543,54 @@
         return true;
     }
 
+    /**
+     * The frame for a freeze has arrived. The selection is left alone: the user may have picked
+     * another pip since.
+     */
     private void addFreeze(CollageInfo info, int position, Bitmap bitmap) {
-        // Reselects the captured pip, because splitAt works on mCollageInfo.
-        mCollageInfo = info;
-        CollageInfo second = splitAt(position);
-        if (second == null) {
-            return;
+        // The freeze was called off, or this request has already had its frame.
+        if (mFreezeInfo != info) {
+            return;
+        }
+        mFreezeInfo = null;
+        // The pip may have left the list or got other times while the frame was on its way.
+        if (mVideoListener.getParamHandler().getCollageList().indexOf(info) < 0 || !canCut(info, position)) {
+            return;
+        }
+        // Everything that can fail comes before the cut, so a failure changes nothing.
+        CollageInfo still = createStill(info.getMediaObject(), bitmap);
+        if (still == null) {
+            return;
+        }
+        cutPip(info, position, still);
+    }
+
+    /**
+     * Stores the frame as a picture and wraps it in a pip that looks like media. Its time on the
+     * line is set by cutPip.
+     *
+     * @return null when the picture cannot be stored or opened
+     */
+    private CollageInfo createStill(MediaObject media, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
         }
         String path = com.pelvovik.utils.PathUtils.getTempFileNameForSdcard("freeze", "png");
-        com.pelvovik.utils.BitmapUtils.saveBitmapToFile(bitmap, path);
         try {
+            com.pelvovik.utils.BitmapUtils.saveBitmapToFile(bitmap, path);
             MediaObject still = new MediaObject(mContext, path);
-            MediaObject media = info.getMediaObject();
             // The still keeps the source's rectangle, angle and flip.
             still.setShowRectF(media.getShowRectF());
             still.setShowAngle(media.getShowAngle());
             still.setFlipType(media.getFlipType());
             CollageInfo freeze = new CollageInfo(still, path, null);
             freeze.setId(Utils.getId());
-            float from = Utils.ms2s(position);
-            // Example: a pip from 2000 to 5000 split at 3000 gives a first part 2.0..3.0, a still
-            // 3.0..6.0, and a second part moved from 3.0..5.0 to 6.0..8.0.
-            freeze.updateLineTime(from, from + FREEZE_DURATION);
-            second.offset(FREEZE_DURATION);
-            EditDataHandler handler = mVideoListener.getParamHandler();
-            // Inserted in front of the second part, between the two halves.
-            handler.getCollageList().add(handler.getCollageList().indexOf(second), freeze);
-            mVideoListener.onRefresh(true);
-            handler.onSaveDraft(EditStaticCode.MODE_PIP);
+            return freeze;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (mListener != null) {
-            mListener.onFreshView();
+            // No pip refers to the picture, so it does not stay behind.
+            new File(path).delete();
+            return null;
         }
     }
 
@@ -546,6 +604,8 @@
         if (mFrameHandler == null) {
             mFrameHandler = new MediaCutoutHandler(mContext, mVideoListener);
         }
+        // The picker takes over the frame grabber, so a freeze still waiting for it is called off.
+        mFreezeInfo = null;
         // The captured bitmap goes to the listener; the pip list is not changed.
         mFrameHandler.setListener(bitmap -> {
             if (mListener != null) {
@@ -556,13 +616,16 @@
     }
 
     /**
-     * Releases the frame grabber and drops the selection; the drag view is left as it is.
+     * Releases the frame grabber, calls off a waiting freeze and drops the selection; the drag
+     * view is left as it is.
      */
     public void release() {
         if (mFrameHandler != null) {
             mFrameHandler.release();
             mFrameHandler = null;
         }
+        // A frame that still arrives after this must not touch the pip list.
+        mFreezeInfo = null;
         mCollageInfo = null;
     }
 
